The day limit that decides whether a new destination duration is accepted is fixed at 120 inside the click handler. Any screen that reuses this dialog flow is bound to that cap. One with a shorter or longer trip allowance cannot have its own, and a context that should not cap the trip at all has no way to say so.

The cap should be chosen by whoever creates the listener. Existing call sites must keep today's behaviour of rejecting totals of 120 days or more. A limit of zero or less should turn the check off.

When a choice is made, the listener parses the selected option into `selectDay`. It then sums a total over the received route: the entry at `position + 1` contributes `selectDay`, and every other entry contributes its `getPlan()`. The plan is changed only when `totalDays < 120`. Otherwise the `brimelia_user_error_RouteTooMuchDays` message is shown. The 120 is a bare literal in the condition, and the class comment repeats it as a fixed fact. Nothing that creates the listener can influence it.

The listener is created with three arguments, `(this, choiceDialog, position)`, from the adapter. That call has to keep compiling and keep rejecting totals of 120 days or more. So I keep the three-argument constructor and have it delegate to a new four-argument one. The new constructor takes `maxTotalDays` and stores it in a final field beside `owner`, `dialog` and `position`. The default lives in a named constant, `DEFAULT_MAX_TOTAL_DAYS = 120`, so the number appears once and is documented, not buried in the condition.

I could have the adapter pass the limit every time, or read it from the owner through a new field. A field on the owner would mean changing the adapter, which is outside this task. The delegating constructor keeps the existing caller untouched and lets any new caller choose. The limit also belongs to the listener, since the listener is the one that enforces it.

The comparison moves into a small method, `isWithinLimit(int totalDays)`. It returns true when `maxTotalDays <= 0` or when `totalDays < maxTotalDays`. The bound stays exclusive, exactly as `< 120` is today, so the default keeps the same cut-off: 119 is accepted and 120 is rejected. Treating zero or negative values as "no limit" gives callers a way to turn the check off without inventing a huge sentinel. A negative cap would otherwise reject every plan, which is never useful. I place the method after `onClick`, at the end of the class, so the handler reads the same way as before with only the condition swapped.

Take an example with route plans [3, 4, 2], position 0 and selectDay 5. The total is 3 + 5 + 2 = 10. Today 10 < 120 passes. With the default constructor after the change, 10 < 120 still passes and the plan, planner and model update as before. Now suppose the route sums to 125 with the new selection. Today the error message is shown. With the three-argument constructor it is still shown, because 125 is not below 120. A listener built with a limit of 0 accepts the 125-day plan: `isWithinLimit` returns true, and the plan's `setDur(125)` path runs.

Suppose a listener is built with a limit of 60 and the total comes to 70. It shows the same "too many days" message. That message text comes from the resource and does not mention a number, so it stays correct for any limit. I am not changing the message or the resource. The exception handling also stays as it is: everything, including the limit check, still sits inside the existing try block with the empty catch. Parsing of the option still happens before the try and can still throw there.

Comments have to follow the behaviour. The class Javadoc currently says the plan is updated only if the total stays under 120 days. I reword it to say the total must stay under the configured maximum, 120 unless the caller passes another limit, with zero or less disabling the check. The new constructor and field get short comments that state the exclusive bound and the meaning of non-positive values. I add a one-line comment at the condition so the reader does not have to jump to the helper to learn that the check can be off. The existing comment about checking the total-days limit stays accurate.

A test should pin down several things. The three-argument constructor yields `maxTotalDays == DEFAULT_MAX_TOTAL_DAYS`. `isWithinLimit(119)` is true and `isWithinLimit(120)` is false under the default. With a limit of 60, 59 passes and 60 fails. With limits of 0 and -5, even a large total such as 500 passes. An end-to-end check through `onClick` with a stubbed travel manager would confirm the update path and the error path against the chosen limit. Both are reachable without touching the adapter.

Nothing else in the file needs to change. The summation loop, the in-place update of the plan, the snapshot in `owner.label` and the notifications are independent of where the limit comes from. The fields stay package-private and final like the others, and no existing name changes.

@@ -13,19 +13,35 @@
 
 /**
  * Applies a duration chosen in a dialog to one destination of the trip plan. The new total is
- * recomputed from the received route, and the plan is updated only if the total stays under 120
- * days, after which the planner and model are notified.
+ * recomputed from the received route, and the plan is updated only if the total stays under the
+ * configured maximum (120 days unless the caller passes another limit; a limit of zero or less
+ * disables the check), after which the planner and model are notified.
  */
 class PlanDurationClickListener implements android.content.DialogInterface.OnClickListener
 {
+	/** Exclusive upper bound on the total days of the plan when the caller gives no other limit. */
+	static final int DEFAULT_MAX_TOTAL_DAYS = 120;
+	
 	final DestDurationAdapter owner;
 	final ChoiceDialog dialog;
 	final int position;
+	/** Exclusive upper bound on the total days of the plan; zero or less means no limit. */
+	final int maxTotalDays;
 	PlanDurationClickListener(DestDurationAdapter owner, ChoiceDialog dialog, int position)
+	{
+		this(owner, dialog, position, DEFAULT_MAX_TOTAL_DAYS);
+	}
+	
+	/**
+	 * Creates a listener that accepts a new duration only while the recomputed total stays below
+	 * maxTotalDays. A value of zero or less disables the limit.
+	 */
+	PlanDurationClickListener(DestDurationAdapter owner, ChoiceDialog dialog, int position, int maxTotalDays)
 	{
 		this.owner = owner;
 		this.dialog = dialog;
 		this.position = position;
+		this.maxTotalDays = maxTotalDays;
 	}
 	
 	@Override
@@ -55,7 +71,8 @@
 				else
 					totalDays += owner.travelManager.getReceivedPlan().getRoute().get(i).getPlan();
 			}
-			if (totalDays < 120)
+			// A non-positive maxTotalDays turns the check off.
+			if (isWithinLimit(totalDays))
 			{
 				// newPlan is the same object as orig, so the edits below change the manager's
 				// current plan in place; only label keeps the earlier state.
@@ -79,4 +96,15 @@
 		{
 		}
 	}
+	
+	/**
+	 * Returns whether the given total number of days is accepted: it must be below maxTotalDays,
+	 * unless maxTotalDays is zero or less, in which case every total is accepted.
+	 */
+	boolean isWithinLimit(int totalDays)
+	{
+		if (maxTotalDays <= 0)
+			return true;
+		return totalDays < maxTotalDays;
+	}
 }
